The service terms screen gives the user nothing to go on while the terms are being fetched or when fetching goes wrong. Until the response arrives, the text area shows nothing useful. If the request fails, or the server sends something that is not the expected JSON, the error is only printed and the screen stays as it is, with no way to try again short of leaving and reopening it. A blank terms text is shown as blank too. The screen should say it is loading and say when there is no content. After a failure it should say so and let the user tap to load the terms again.

Today onCreate hides the title, sets the header text, and calls contents(), which posts type "2" to Url.SERVICEtTER. Only after that does it call initView, which wires the header logo and looks up serverterms. The response handler has two onFailure overrides that only print to the console. Its onSuccess parses the body, reads obj as a string, parses that again, takes text and puts it into serverterms. A JSONException in that chain is caught and only its stack trace is printed.

So there are three states the user cannot tell apart: still waiting, failed, and successfully loaded but empty. In the first two the terms view holds whatever the layout gave it, and in the third it holds the blank text. The comment in onFailure(Throwable, String) even says so outright: a failed request leaves the terms view unchanged. The only escape is the header logo, which calls finish(), and then the user has to reopen the screen from the more menu to send the request again. For a page whose whole job is to show one block of text, that is the gap worth closing.

What I want is a small state machine that lives entirely in this activity. While a request is in flight, serverterms shows a loading hint. On success it shows the text, or an empty-content hint if the text is blank. On any failure, whether from transport or from parsing, it shows a failure hint, and a tap on the terms view sends the request again. The endpoint, the "type" parameter and the way the body is parsed stay exactly as they are. The server contract does not change, and createParams is untouched.

The first thing this forces is the order in onCreate. Showing a loading hint means touching serverterms at the moment the request starts. But contents() currently runs before initView assigns the field, so calling it there would hit a null view. Today this happens not to matter, because the handler's callbacks are delivered later on the main thread, after onCreate has returned and initView has run. That is exactly what the existing comment explains. Once contents() writes to the view synchronously, I move it after initView and rewrite the comment, since its reasoning no longer holds.

For the states I add two booleans, loading and loadFailed, and three small helpers. showLoading clears loadFailed and sets the loading hint. showContents clears loadFailed and sets the given text. showError sets loadFailed and the failure hint. The hint strings are hardcoded Chinese literals kept as private static final constants, matching the hardcoded Chinese console messages the file already uses. Adding string resources would mean editing a resource file outside this change. The title string comes from R.string, but that resource already exists, and I do not want to invent new resource ids.

The loading flag guards against stacking requests. contents() returns at once if loading is true, and otherwise sets it and shows the loading hint before posting. I clear it in an onFinish override rather than in each of onSuccess and onFailure. AsyncHttpResponseHandler calls onFinish after the success or failure callback whichever way the request ends, so one place covers every path. Clearing it in the result callbacks would miss any path that skips them.

For failures I call showError from onFailure(Throwable, String). In the loopj versions this code targets, that two-argument overload is the one the handler routes failures through, and its super call then falls through to the one-argument overload. This probably still needs checking against the exact library version in the build. showError is idempotent, though: it only sets a flag and a fixed text. So even if both overloads end up doing it in some version, the result is the same. I also call showError in the JSONException branch of onSuccess, next to the existing printStackTrace, so a malformed body ends in the same retryable state as a network error. The printed output stays as it is.

For the empty case, onSuccess checks contents.trim().length() == 0 and shows the empty hint instead of an invisible blank. I use trim because a body of only spaces or newlines looks just as empty on screen. One edge I leave alone: a JSON null under text comes back from getString as the four-character string "null", and that is shown as is, the same as today. Changing that would mean guessing at server behaviour.

The retry gesture goes through the activity's existing OnClickListener. initView registers this on serverterms as well as on the logo, and onClick gets a case for R.id.server_tv. That case calls contents() only when loadFailed is true. Tapping the text while it shows real terms, the empty hint or the loading hint does nothing. A tap during loading is also harmless, because showLoading has already cleared loadFailed and loading is still set. This follows the switch-on-id pattern the method already uses instead of adding an anonymous listener.

The file header comment describes the flow, and its last sentences say that failures and parse errors are only logged and the text view is left unchanged. That becomes false, so I rewrite it to describe the new order: views bound first, then the request, then loading, content, empty and retry states. The onFailure comment gets the same treatment, keeping the remark that, unlike AboutUs, no toast is shown.

To check the behaviour with examples, take the body {"obj":"{\"text\":\"第一条……\"}"}. Today and after the change, serverterms ends up with 第一条……, with a loading hint shown before it under the new lines. Take {"obj":"{\"text\":\"  \"}"}. Today the view is set to two spaces and looks empty. With the change it shows 暂无服务公约内容. Take a body of <html>. The outer JSONObject constructor throws. Today only the stack trace appears and the view keeps its layout text. With the change the view reads 加载失败，点击重试, loadFailed is true, and a tap posts type "2" again and shows 正在加载... until the new response arrives.

Callers are not affected. The more menu starts this activity with a plain Intent, and the person-centre test navigates to it by class. Neither depends on the call order inside onCreate or on the view's content, and no public name changes. The request is still sent once per onCreate, with the same parameters.

A test should pin down four things: the loading hint right after creation; the text shown after a well-formed response; the empty hint for a blank text; and, for a failed or malformed response, the failure hint followed by a second request when the terms view is clicked. It should also check that clicking the terms view after a successful load sends no request.

@@ -1,8 +1,10 @@
 /*
- * Shows the service terms page: onCreate hides the window title, sets the header text, posts type
- * "2" to Url.SERVICEtTER, and then binds the views. The response handler parses the JSON body and
- * puts its obj.text field into serverterms. Request failures and parse errors are only logged, and
- * the text view is left unchanged. The header logo closes the activity.
+ * Shows the service terms page: onCreate hides the window title, sets the header text, binds the
+ * views and then posts type "2" to Url.SERVICEtTER. While the request runs, serverterms shows a
+ * loading hint. The response handler parses the JSON body and puts its obj.text field into
+ * serverterms, or an empty-content hint when that text is blank. Request failures and parse errors
+ * replace the text with a retry hint, and tapping it sends the request again. The header logo
+ * closes the activity.
  */
 package com.cyreza.dali.fragment.personcenter.more;
 
@@ -31,6 +33,12 @@
 	private ImageView mImageView;
 	private TextView titleTextView,serverterms;
 	String servicetype = "2";
+	// loading blocks a second request while one is running; loadFailed lets a tap on the terms retry.
+	private boolean loading = false;
+	private boolean loadFailed = false;
+	private static final String HINT_LOADING = "正在加载...";
+	private static final String HINT_EMPTY = "暂无服务公约内容";
+	private static final String HINT_FAILED = "加载失败，点击重试";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,17 +50,22 @@
 		titleTextView = (TextView) findViewById(R.id.title_tv);
 		setHeaderTitile(getResources().getString(R.string.title_personcenter_more_servicecommitment));
 		
-		// The request is sent before initView assigns serverterms, which onSuccess writes to once
-		// the response is handled.
+		initView();
+		
+		// initView runs first so that serverterms exists before the loading hint is shown and
+		// before any response is handled.
 		contents();
-		
-		initView();
 	}
 	
 	/**
 	 * 更多--服务公约
 	 */
 	private void contents() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showLoading();
 		MyHttpClient.post(Url.SERVICEtTER, createParams(), new AsyncHttpResponseHandler() {
 			@Override
 			public void onStart() {
@@ -68,9 +81,10 @@
 
 			@Override
 			public void onFailure(Throwable arg0, String arg1) {
-				// No toast is shown here, unlike AboutUs, so a failed request leaves the terms
-				// view unchanged.
+				// No toast is shown here, unlike AboutUs; the terms view itself turns into a
+				// retry hint.
 				System.out.println("请求失败");
+				showError();
 				super.onFailure(arg0, arg1);
 			}
 
@@ -83,10 +97,21 @@
 					// JSONException, which is only printed.
 					JSONObject obj = new JSONObject(json.getString("obj"));
 					String contents = obj.getString("text");
-					serverterms.setText(contents);
+					if (contents.trim().length() == 0) {
+						showContents(HINT_EMPTY);
+					} else {
+						showContents(contents);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showError();
 				}
+			}
+
+			@Override
+			public void onFinish() {
+				loading = false;
+				super.onFinish();
 			}
 		});
 	}
@@ -103,6 +128,23 @@
 		mImageView.setOnClickListener(this);
 		
 		serverterms = (TextView) findViewById(R.id.server_tv);
+		// Taps only matter after a failed load; see onClick.
+		serverterms.setOnClickListener(this);
+	}
+
+	private void showLoading() {
+		loadFailed = false;
+		serverterms.setText(HINT_LOADING);
+	}
+
+	private void showContents(String text) {
+		loadFailed = false;
+		serverterms.setText(text);
+	}
+
+	private void showError() {
+		loadFailed = true;
+		serverterms.setText(HINT_FAILED);
 	}
 
 	private void setHeaderTitile(String title) {
@@ -115,6 +157,11 @@
 		case R.id.header_iv_logo:
 			finish();
 			break;
+		case R.id.server_tv:
+			if (loadFailed) {
+				contents();
+			}
+			break;
 		default:
 			break;
 		}
